A picker for panel or block templates needs to know which templates a project can use, but the chart manager can only fetch one template at a time by ID. The only way to find candidates today is to guess IDs or load every template fully, which builds properties, loads shape stores and composite standards, and fills the cache. I want to list the visible panel templates, and the block templates, available to a project (global ones included), optionally of one type. Each should come with its ID and name, sorted by name, without loading or caching anything.

The manager's lookups are all keyed by ID. getPanelTemplate and getBlockTemplate take an int, check their map, and otherwise read one row with a WHERE on PANEL_ID or BLOCK_ID. getDefaultPanelTemplate finds a single row by type and description. Nothing answers the question a user interface asks first: which templates could go in this project's chart? The only code that already looks at templates across a project is checkNewTemplateName, and it only asks whether a name is taken.

The project rule already exists in that method. Its cond string keeps rows where PROJ_ID is null or equals projID, so global templates count alongside the project's own. For panel templates it also adds "AND VISIBLE". A listing has to follow exactly the same rule, or a picker would offer templates that the name check ignores, or hide ones it counts. So I want the project condition written once and used by both. I'll pull it into a small static projectCondition(projID) that returns the parenthesised text without WHERE. checkNewTemplateName then builds cond as " WHERE UPPER(DESCR)=UPPER(?) AND " plus that text. For projID 12 this gives " WHERE UPPER(DESCR)=UPPER(?) AND (PROJ_ID IS NULL OR PROJ_ID=12)", character for character what it builds now. The placeholder count and the binding are untouched, so its behaviour stays the same.

For the listings I'm adding two public methods. listPanelTemplates(type, projID) selects PANEL_ID and DESCR from PANEL_TEMPL under the project condition plus VISIBLE, the same visibility filter the name check uses. listBlockTemplates(type, projID) selects BLOCK_ID and DESCR from BLOCK_TEMPL under the project condition. In both, a non-null type adds a filter on PANEL_TYPE or BLOCK_TYPE by its enum name, in the quoting style getDefaultPanelTemplate and checkNewTemplateName already use. A null type lists every type. Both order by UPPER(DESCR) and then by the ID, so the order ignores case as the name check does, and ties are stable.

The return type is a Map<Integer, String> from ID to name, backed by a LinkedHashMap so the query's order survives. A picker needs the name to show and the ID to hand back to getPanelTemplate or getBlockTemplate, and nothing more. That needs one new import, java.util.LinkedHashMap, next to HashMap.

The rows are read by a private names(sql) helper that sits beside members. It runs the SQL through the existing query method, puts column 1 as the key and column 2 as the value, and returns an empty map when there are no rows. query already calls closeOnCompletion, so try-with-resources on the result set is enough, as everywhere else in the class. members returns a list of ints and does not fit, because it only reads one column. A second small reader is clearer than bending it.

Going through getPanelTemplate for every ID is tempting, because it would return full objects. But the listing would then construct properties for each row and, for layer and event panels, load a shape store or composite standard. It would also put every template in the panels map forever, since entries only leave through delete. A picker that touches fifty templates should not do fifty deep loads. So the listing reads only the two columns and leaves both maps alone. A later getPanelTemplate on a listed ID still goes through the normal load path and caches the object then.

I considered a PreparedStatement, as checkNewTemplateName uses. But the only values placed in this SQL are an int project ID and enum names. The rest of the class's loaders build such SQL as plain strings through query, and the listings read like those loaders.

Project 0 deserves a thought. getIDString writes 0 as NULL, so no stored row has PROJ_ID 0. Calling listPanelTemplates(null, 0) gives "(PROJ_ID IS NULL OR PROJ_ID=0) AND VISIBLE" and so returns exactly the global visible templates. That is the right answer for "no project", and it needs no special case.

Here is an example. Today, with projID 12 and no type, there is no call at all; a caller can only loop over guessed IDs with getPanelTemplate. With the new method, listPanelTemplates(null, 12) runs, after DBTableName and modQuery, "SELECT PANEL_ID,DESCR FROM <panel table> WHERE (PROJ_ID IS NULL OR PROJ_ID=12) AND VISIBLE ORDER BY UPPER(DESCR),PANEL_ID". Suppose the visible rows are a global "Logs" with ID 4 and a project-12 "gamma" with ID 9. A hidden "Alpha" in project 12 and a visible "Beta" in project 13 are also present. The result is {9="gamma", 4="Logs"}. "Alpha" is hidden and "Beta" belongs to another project.

A second example is a typed block listing. listBlockTemplates(t, 12) adds " AND BLOCK_TYPE='" plus t.name() plus "'" before the ORDER BY. Only blocks of that type are returned, the same set checkNewTemplateName would search for a name with that type.

Cached templates raise a question. A template created through stored is put in its map after it reaches the database. It is therefore already in the table when the listing runs, and it shows up under its stored name. I'm not merging the maps into the result; the table is the source of truth for what exists, and a deleted template is gone from both places once delete succeeds.

Correlation templates stay out. Their loader only shows CORR_ID and DESCR on CORR_TEMPL, and I would have to assume a PROJ_ID column there to filter by project. That can come later if the table probably has one. The file's header comment lists what the class does, so I'll extend it to mention the two listings and that they read IDs and names fresh without loading templates.

Tests should pin down several things: the project rule (global plus own project, not another project), that hidden panel templates are left out, the optional type filter, case-insensitive ordering with the ID as tie-break, and an empty map when nothing matches. They should also check that listing leaves the cache alone. After a listing, getPanelTemplate on a listed ID should still load and return the object, and a second call should return the same instance, as assertSame already checks for block templates. A regression check that checkNewTemplateName still refuses a taken name, with and without a type, guards the shared condition.

@@ -1,10 +1,12 @@
 /*
- * Loads panel, block and correlation templates from the database and deletes panel and block
- * templates. Panel and block templates are cached by ID in two maps, so repeated lookups return
+ * Loads panel, block and correlation templates from the database, lists the panel and block
+ * templates a project can use, and deletes panel and block templates. Panel and block templates
+ * are cached by ID in two maps, so repeated lookups return
  * the same object. getPanelTemplate and getBlockTemplate check their map first, then read the row
  * through query, build the template and cache it. stored puts a just-stored template into its map,
  * and delete drops it from the map after the database delete succeeds. Correlation templates are
- * read fresh on each call, and static helpers check template names and member projects.
+ * read fresh on each call, and so are the lists, which give each template's ID and name without
+ * loading or caching it; static helpers check template names and member projects.
  */
 package ixtenix.core;
 
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,7 +81,7 @@
   public static void checkNewTemplateName(SBdb sbdb, String name, BlockType type, int projID) throws SQLException, InvalidFieldException {
     // Matches the name case-insensitively among global rows (null PROJ_ID) and rows of projID; its
     // one placeholder is the name.
-    String cond = " WHERE UPPER(DESCR)=UPPER(?) AND (PROJ_ID IS NULL OR PROJ_ID=" + projID + ")";
+    String cond = " WHERE UPPER(DESCR)=UPPER(?) AND " + projectCondition(projID);
     // With a type, only block templates of that type are searched; without one, chart templates
     // and visible panel templates are searched together, and the UNION carries two name
     // placeholders.
@@ -109,6 +112,14 @@
     return id == 0 ? "NULL" : Integer.toString(id);
   }
 
+  /**
+   * The condition, without WHERE, that keeps global rows (null PROJ_ID) and rows of projID; e.g. 12
+   * gives (PROJ_ID IS NULL OR PROJ_ID=12). Since 0 is stored as NULL, 0 keeps only global rows.
+   */
+  static String projectCondition(int projID) {
+    return "(PROJ_ID IS NULL OR PROJ_ID=" + projID + ")";
+  }
+
   /** Refuses member templates (rows of table with the ids, matching cond) that are neither global nor in projID. */
   static void checkMembersProject(SBdb sbdb, Statement stmt, String table, String idField, List<Integer> ids, int projID,
           String cond) throws SQLException, InvalidFieldException {
@@ -163,6 +174,21 @@
     return t;
   }
 
+  /**
+   * Lists the visible panel templates projID can use, global ones included, as ID to name in name
+   * order ignoring case (ties by ID); a null type lists every type. Nothing is loaded or cached, and
+   * the map is empty when there are none.
+   */
+  public Map<Integer, String> listPanelTemplates(PanelType type, int projID) throws SQLException {
+    // The same rows the null-type name check counts as panel templates: global or projID, and visible.
+    String sql = "SELECT PANEL_ID,DESCR FROM " + sbdb.DBTableName("PANEL_TEMPL") + " WHERE " + projectCondition(projID)
+            + " AND VISIBLE";
+    if (type != null) {
+      sql += " AND PANEL_TYPE='" + type.name() + "'";
+    }
+    return names(sql + " ORDER BY UPPER(DESCR),PANEL_ID");
+  }
+
   /** The global default template of a panel type, made and stored the first time it is asked for. */
   public PanelTemplate getDefaultPanelTemplate(PanelType type) throws SQLException, SBException, SBPermissionException {
     // Looks for the global, visible template of this type whose name is the type's description.
@@ -228,6 +254,20 @@
   }
 
   /**
+   * Lists the block templates projID can use, global ones included, as ID to name in name order
+   * ignoring case (ties by ID); a null type lists every type. Nothing is loaded or cached, and the
+   * map is empty when there are none.
+   */
+  public Map<Integer, String> listBlockTemplates(BlockType type, int projID) throws SQLException {
+    // The same rows the name check searches for a block type: global or projID.
+    String sql = "SELECT BLOCK_ID,DESCR FROM " + sbdb.DBTableName("BLOCK_TEMPL") + " WHERE " + projectCondition(projID);
+    if (type != null) {
+      sql += " AND BLOCK_TYPE='" + type.name() + "'";
+    }
+    return names(sql + " ORDER BY UPPER(DESCR),BLOCK_ID");
+  }
+
+  /**
    * Not cached: each call builds a new object. The lines are read before the header, so an unknown
    * ID still runs the line query and then returns null.
    */
@@ -262,6 +302,20 @@
     return ids;
   }
 
+  /**
+   * Runs sql, whose first two columns are an ID and a name, and keeps the rows in the order the
+   * query gives them; the map is empty when there are none.
+   */
+  private Map<Integer, String> names(String sql) throws SQLException {
+    Map<Integer, String> names = new LinkedHashMap<>();
+    try (ResultSet rs = query(sql)) {
+      while (rs.next()) {
+        names.put(rs.getInt(1), rs.getString(2));
+      }
+    }
+    return names;
+  }
+
   /** The result set closes its statement. */
   private ResultSet query(String sql) throws SQLException {
     Statement stmt = sbdb.getDatabase().createStatement();
